Moving and pinching a sticker runs the editor's touch handling once per frame, so a real drag or pinch sends dozens of small move events. The editor tests only ever send one move per gesture, so drift or a runaway scale that builds up over many moves would go unnoticed. The touch helper also never returns the events it takes from the shared MotionEvent pool. I want tests that feed the editor realistic streams of small moves. They should check that the sticker ends up in the same place and at the same scale as with a single jump, and every event should go back to the pool.

The touch helper builds each MotionEvent with MotionEvent.obtain. That draws from the platform's shared event pool. The drag test passes the result straight into sticker.dispatchTouchEvent and never calls recycle. With four events per test that costs little, but the pattern does not scale to the kind of input I want to send. A realistic gesture is a long run of moves, and each one would strand another pooled event.

The bigger issue is what the test exercises. The sticker's move handling runs for every ACTION_MOVE a finger produces, many times a second. The current drag test jumps from (10,10) to (40,30) in one move. The pinch test jumps the second finger from 60 to 80 in one move. One step cannot tell a correct implementation from one that only works for a single step. Suppose the code adds each delta to the position but never resets its last point. Suppose the pinch multiplies the scale by the new distance over a base distance that it never updates. Either bug gives exactly the right answer after one move and a wrong one after two.

First I want a small send helper next to touch. It obtains the event through touch, dispatches it to the view, and recycles it in a finally block. Then a loop of thirty moves costs no more allocation than one. The helper returns the dispatch result, so a later test can check whether the sticker consumed the event. The existing touch helper stays as it is, and its comment gains a sentence pointing callers at send. The drag test then uses send for all four of its events. Those checks keep their values: position (30,20), scale 2 and the background frame set and then cleared.

I considered keeping dispatchTouchEvent(touch(...)) and adding recycle calls inline. That would make every gesture line twice as long and easy to get wrong in a loop. A helper also keeps the tests reading as user steps, which the header comment promises for the static helpers. One risk remains. If the editor held on to the MotionEvent itself instead of reading its coordinates, recycling after dispatch would corrupt it. The drag behaviour probably reads coordinates and stores floats, but I still have to check that before relying on it.

The first new case is a drag made of small steps. After ACTION_DOWN at (10,10), it sends thirty moves to (10+i, 10+i·2/3) for i from 1 to 30. The last move lands at (40,30), the same point the existing test reaches in one jump. An implementation that measures each move against the down point ends at (30,20). So does one that adds per-move deltas and then updates its reference point. An implementation that adds deltas without updating the reference would end far away. With deltas of 1, 2, 3 and so on measured from the down point, x would reach about 465 instead of 30. The 2/3 step is a float, so y comes to 10+20 up to rounding. The existing tolerance of 0.1 covers that.

The second new case is a pinch made of small steps. The first finger goes down at (40,30), then the second at (60,30) with pointer index 1 in the upper action bits, as the existing test does. Twenty moves then take the second finger from x=61 to x=80. The finger distance grows from 20 to 40 one pixel at a time. A scale computed against the starting distance gives 40/20 = 2. A scale that multiplies per-move ratios and refreshes its base each time telescopes to 21/20 · 22/21 · … · 40/39 = 2. A scale that multiplies by the ratio against a base it never refreshes is 21/20 · 22/20 · … · 40/20, which is far above 2. So the assertion of 2 with a tolerance of 0.01 catches exactly that drift.

I start the pinch with the first finger at (40,30) instead of repeating the one-finger drag. That keeps the case about scale alone. Any translation the pinch might cause, for example by following the midpoint, is something this case does not claim anything about. I only check getScaleX, matching the existing test. Whether the editor scales both axes together is a separate question, and I don't want to assume it.

Both new cases follow the setup of the existing drag test. They open the editor with a photo, pick the first cap and take the first child of R.id.photosortr123 as the sticker. The pick helper already idles the main looper after the item click, so the sticker exists when the first event arrives. Nothing outside this test class changes. The helpers other test classes call, started and offline, keep their signatures and behaviour. touch keeps its signature too, so anything building events with it still gets the same event.

The recorded values are the same before and after for the one-step gestures, so those assertions do not move. The new cases pin down behaviour on the path the editor runs most often. There, a slow accumulation error would show up for a user long before anyone noticed it in code.

@@ -93,8 +93,24 @@
 			c[i].y=xy[2*i+1];
 		}
 		// Precision is 1 on both axes and every other field is 0; raw and local coordinates start
-		// equal, which the drag test relies on.
+		// equal, which the drag test relies on. The event comes from the shared pool, so callers
+		// that only dispatch it should go through send, which hands it back.
 		return MotionEvent.obtain(0, 0, action, n, ids, c, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	static boolean send(View v, int action, float... xy)
+	{
+		// Recycling after the dispatch keeps long streams of moves from stranding one pooled
+		// event per step.
+		MotionEvent e=touch(action, xy);
+		try
+		{
+			return v.dispatchTouchEvent(e);
+		}
+		finally
+		{
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -122,21 +138,55 @@
 		Edit_Activity a=open(true);
 		pick(a, R.id.ivcap, 0);
 		View sticker=((ViewGroup) a.findViewById(R.id.photosortr123)).getChildAt(0);
-		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+		send(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		send(sticker, MotionEvent.ACTION_MOVE, 40, 30);
 		// Down at (10,10), then a move to (40,30): the raw delta (30,20) moves the sticker from
 		// (0,0) to (30,20).
 		assertEquals(30, sticker.getX(), 0.1);
 		assertEquals(20, sticker.getY(), 0.1);
 		// Pointer index 1 goes into the action's upper bits; the two fingers start 20 px apart.
-		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 30, 60, 30));
-		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30, 80, 30));
+		send(sticker, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 30, 60, 30);
+		send(sticker, MotionEvent.ACTION_MOVE, 40, 30, 80, 30);
 		// Spreading them to 40 px doubles the distance, so the scale goes from 1 to 2.
 		assertEquals(2, sticker.getScaleX(), 0.01);
 		assertNotNull(sticker.getBackground());
 		a.findViewById(R.id.photosortr123).performClick();
 		// Clicking the sticker container must clear the frame the touches showed.
 		assertNull(sticker.getBackground());
+	}
+
+	@Test
+	public void manySmallMovesAddUpToOneDrag()
+	{
+		Edit_Activity a=open(true);
+		pick(a, R.id.ivcap, 0);
+		View sticker=((ViewGroup) a.findViewById(R.id.photosortr123)).getChildAt(0);
+		send(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		// A real drag arrives as many small moves; thirty steps of (1, 2/3) end at (40,30), so the
+		// sticker must land where the single move above puts it.
+		for (int i=1; i<=30; i++)
+		{
+			send(sticker, MotionEvent.ACTION_MOVE, 10+i, 10+i*2/3f);
+		}
+		assertEquals(30, sticker.getX(), 0.1);
+		assertEquals(20, sticker.getY(), 0.1);
+	}
+
+	@Test
+	public void gradualPinchReachesSameScale()
+	{
+		Edit_Activity a=open(true);
+		pick(a, R.id.ivcap, 0);
+		View sticker=((ViewGroup) a.findViewById(R.id.photosortr123)).getChildAt(0);
+		send(sticker, MotionEvent.ACTION_DOWN, 40, 30);
+		send(sticker, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 30, 60, 30);
+		// Spreading the fingers from 20 px to 40 px one pixel per move must still double the
+		// scale; a base distance that is never refreshed would overshoot far past 2.
+		for (int i=1; i<=20; i++)
+		{
+			send(sticker, MotionEvent.ACTION_MOVE, 40, 30, 60+i, 30);
+		}
+		assertEquals(2, sticker.getScaleX(), 0.01);
 	}
 
 	@Test
